The student alert interface only hands out raw collections and a map. Every screen that needs to know whether one student has an absence, cross-enrollment, health or ed plan alert has to fetch the right collection itself, guard against it being unset, and look the student up, which gets repeated and easily done wrong. We want the interface to answer per-student questions directly: whether a student has each kind of alert, their ed plan alerts as a list that is never null, and whether they have any alert at all. Existing implementations must keep compiling unchanged.

Today the interface is a plain bag of accessors. It has getters and setters for five collections of student oids (absence, cross enrollment, health condition, health low balance, health medications) and one map from student oid to a list of StudentEdPlanAlertValue. That matches how the data is filled in: SisStudentAlertManager.populateStudentAlerts takes a StudentListAlertInterface and pushes the computed sets through the setters. What the interface does not offer is any way to read that data back the way a student list actually uses it, one student at a time.

So every consumer that draws an alert icon next to a row has to know which getter holds which alert, call contains on it, and think about whether the collection has been set yet. For ed plans it is worse: getStudentEdPlanAlertMap().get(oid) returns null for a student without ed plan alerts, so the caller also has to null-check the list before iterating it. Nothing in the contract says the collections are never null. An implementation that has not been populated yet could quite plausibly hand back null, and then the naive lookup throws.

I want the per-student questions to live on the interface itself, worded in the interface's own vocabulary. The natural groups are absence, cross enrollment, health and ed plans. The three health collections are separate because they are computed separately, but a list view normally shows one health indicator, so one query covering condition, low balance and medications fits the way the data is read. Ed plans need a lookup that returns the student's alerts or an empty list. On top of those, one "any alert at all" query lets a row decide whether to show an alert column at all.

The obvious alternative is to add these as abstract methods. That would force LimitedColumnScoreGrid, which implements every accessor here, and any other implementation, to write the same lookup code again, and it would break compilation for all of them. Default methods avoid both problems. They are written once, purely in terms of the existing getters, so every implementation gets them and no implementation has to change. This assumes the build targets Java 8 or later. The generics and collection types used here suggest a modern compiler, but that is probably true rather than certain. A static helper class would also work, but callers would then have to know about a second type, while the interface is what they already hold.

Each boolean query reads its getter into a local and returns true only when the collection is non-null, the oid is non-null, and the collection contains the oid. Reading the getter once into a local avoids calling it twice. It also keeps the check correct if an implementation builds the collection lazily. The null-oid guard matters because some collection types, such as sorted or immutable sets, throw on contains(null). A null oid should simply mean "no alert". The health query does the same for all three health collections and combines them with or.

getStudentEdPlanAlerts returns the mapped list when there is one, and Collections.<StudentEdPlanAlertValue>emptyList() otherwise. That covers a null map, a null oid and a missing key. The explicit type witness keeps the conditional unambiguous, and it needs a new java.util.Collections import. The returned list is the implementation's own list when present, so callers can still see mutations made through the map, which is the same as what they get today. The empty case is immutable, which is fine for read-only display.

hasAnyStudentAlert is built from the other queries: absence, cross enrollment, health, and a non-empty ed plan list. Because it short-circuits in that order, a student with an absence alert never touches the ed plan map. That is a small saving on large lists and changes no result.

A worked example: suppose the absence collection is {"STD01"}, the cross enrollment and health collections are empty, and the ed plan map holds "STD03" with one alert. hasStudentAbsenceAlert("STD01") is true and hasStudentAbsenceAlert("STD02") is false. getStudentEdPlanAlerts("STD02") gives an empty list, where today map.get("STD02") gives null. hasAnyStudentAlert("STD03") is true through the ed plan branch, and hasAnyStudentAlert("STD02") is false. If the ed plan map has never been set and the getter returns null, today's map lookup would throw a NullPointerException. The new lookup returns an empty list, and hasAnyStudentAlert still answers false.

Nothing existing changes. All twelve accessor signatures stay as they are, so populateStudentAlerts and LimitedColumnScoreGrid compile and behave exactly as before. The names of the new methods need some care. LimitedColumnScoreGrid also implements StudentAlertCache, and if that interface already declared a method with one of these exact signatures, the class would have to resolve the clash. I am using the hasStudent…Alert and getStudentEdPlanAlerts names, which follow this interface's naming, and it is probably still worth checking StudentAlertCache for collisions before merging. The class comment "Holds the student alert data for a list of students" stays accurate.

Tests should use a small in-memory implementation of the interface. They should pin down each boolean query for a present oid, an absent oid, a null oid and a null collection. They should check that the health query fires for each of the three health collections separately, and that getStudentEdPlanAlerts never returns null and returns the same list instance that is stored in the map. Finally, they should check that hasAnyStudentAlert is true when any single source matches and false when none do.

@@ -3,6 +3,7 @@
 import com.zennevo.sis.model.business.StudentEdPlanAlertValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +19,33 @@
     public Collection<String> getStudentAbsenceAlertOids();
 
     /**
+     * Returns true if the student has an absence alert for the selection set.
+     *
+     * @param studentOid String
+     * @return boolean
+     */
+    public default boolean hasStudentAbsenceAlert(String studentOid) {
+        Collection<String> oids = getStudentAbsenceAlertOids();
+        return oids != null && studentOid != null && oids.contains(studentOid);
+    }
+
+    /**
      * Get studentOid's that have cross enrollments for the selection set.
      *
      * @return Collection
      */
     public Collection<String> getStudentCrossEnrollmentAlertOids();
+
+    /**
+     * Returns true if the student has a cross enrollment alert for the selection set.
+     *
+     * @param studentOid String
+     * @return boolean
+     */
+    public default boolean hasStudentCrossEnrollmentAlert(String studentOid) {
+        Collection<String> oids = getStudentCrossEnrollmentAlertOids();
+        return oids != null && studentOid != null && oids.contains(studentOid);
+    }
 
     /**
      * Get studentOid's that have health conditions for the selection set.
@@ -46,11 +69,41 @@
     public Collection<String> getStudentHealthMedicationsAlertOids();
 
     /**
+     * Returns true if the student has a health condition, health low balance or
+     * health medications alert for the selection set.
+     *
+     * @param studentOid String
+     * @return boolean
+     */
+    public default boolean hasStudentHealthAlert(String studentOid) {
+        Collection<String> conditions = getStudentHealthConditionAlertOids();
+        Collection<String> lowBalances = getStudentHealthLowBalanceAlertOids();
+        Collection<String> medications = getStudentHealthMedicationsAlertOids();
+        return studentOid != null
+                && ((conditions != null && conditions.contains(studentOid))
+                        || (lowBalances != null && lowBalances.contains(studentOid))
+                        || (medications != null && medications.contains(studentOid)));
+    }
+
+    /**
      * Returns a map with lists of StudentEdPlanAlertValue objects, indexed by student oid.
      *
      * @return Map<String, List<StudentEdPlanAlertValue>>
      */
     public Map<String, List<StudentEdPlanAlertValue>> getStudentEdPlanAlertMap();
+
+    /**
+     * Returns the ed plan alerts for the student, or an empty list if there are none.
+     *
+     * @param studentOid String
+     * @return List<StudentEdPlanAlertValue>
+     */
+    public default List<StudentEdPlanAlertValue> getStudentEdPlanAlerts(String studentOid) {
+        Map<String, List<StudentEdPlanAlertValue>> edPlans = getStudentEdPlanAlertMap();
+        List<StudentEdPlanAlertValue> alerts =
+                edPlans == null || studentOid == null ? null : edPlans.get(studentOid);
+        return alerts == null ? Collections.<StudentEdPlanAlertValue>emptyList() : alerts;
+    }
 
     /**
      * Set an absence collection.
@@ -93,4 +146,18 @@
      * @param healthMedications Collection<String>
      */
     public void setStudentHealthMedicationsAlertOids(Collection<String> healthMedications);
+
+    /**
+     * Returns true if the student has any absence, cross enrollment, health or ed plan
+     * alert for the selection set.
+     *
+     * @param studentOid String
+     * @return boolean
+     */
+    public default boolean hasAnyStudentAlert(String studentOid) {
+        return hasStudentAbsenceAlert(studentOid)
+                || hasStudentCrossEnrollmentAlert(studentOid)
+                || hasStudentHealthAlert(studentOid)
+                || !getStudentEdPlanAlerts(studentOid).isEmpty();
+    }
 }
